Renaming or moving a symptom database file in the workspace while it is open closes its editor without a prompt, so unsaved edits are lost. The editor should stay open on the file at its new location, keep pending edits and save there. Deleting the file should still close it.

When visit sees a delta for iFile whose kind is REMOVED, it calls closeEditor, which closes without a save prompt. The workspace reports a move as a removal at the old path too, but with the MOVED_TO flag set and the destination available from getMovedToPath. The present condition looks only at the kind, so it treats a rename as a deletion and throws away whatever the user has typed.

I want to test that flag and retarget the open editor. Closing and reopening on the new path would be simpler, but it would still drop unsaved edits. Reloading the model has the same flaw. The loaded model is still valid after a move, and only its address is stale, so I keep fDatabase and give its resource the new platform URI. Saving probably writes to that URI, which is worth checking.

Several things hold the old file. iFile and cachedTimestamp should change immediately, so that a second move or a content change arriving soon afterwards is matched against the right file. The resources list, if already built, gets its single element replaced in place, in case the edit validator holds on to it. The editor input, the title and the overview belong on the UI thread, so they are posted with asyncExec, as closeEditor already does. The overview page reads getFile from the editor, so initialising it again picks up the new file. If no model is loaded yet, there is no URI to change. I leave both dirty flags alone.

Take /proj/db.trcdbxmi renamed to /proj/sym.trcdbxmi with an unsaved edit. Today the delta is REMOVED and the editor closes. With the change it stays open, titled sym.trcdbxmi, and the resource URI becomes platform:/resource/proj/sym.trcdbxmi. A plain delete of db.trcdbxmi carries no MOVED_TO flag and still closes the editor. A test should pin both cases, a rename before the model is loaded, and a save after a rename landing in the new file.

@@ -3,7 +3,8 @@
  * details tree page whose EMF model loads only when page 1 is first shown. init registers the
  * editor as a workspace resource-change listener. visit reacts to outside content changes of the
  * edited file by reloading the model, or by refreshing just the overview if no model is loaded
- * yet, and closes the editor when the file is removed. Two dirty flags are kept: dirtyUI drives
+ * yet. It follows the file when it is moved or renamed, and closes the editor when the file is
+ * deleted. Two dirty flags are kept: dirtyUI drives
  * the workbench dirty marker, while dirtyModel tells doSave to commit the details page's current
  * selection first.
  */
@@ -71,6 +72,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.help.WorkbenchHelp;
 import org.eclipse.ui.part.EditorActionBarContributor;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.MultiPageEditorPart;
 import org.xml.sax.SAXParseException;
 
@@ -80,8 +82,8 @@
 
 
 	/**
-	 * Set in init only when the input is an IFileEditorInput; loadModel skips loading while it is
-	 * null.
+	 * Set in init only when the input is an IFileEditorInput, and replaced when that file is
+	 * moved; loadModel skips loading while it is null.
 	 */
 	IFile iFile;
 	SymptomDBEditorOverviewPage overviewPage = null;
@@ -576,9 +578,15 @@
 			}
 			cachedTimestamp = getFileTimestamp();
 		}
-		// Removing the file closes the editor without prompting to save.
+		// A moved or renamed file is reported as removed with the MOVED_TO flag, and the editor
+		// follows it. Deleting the file closes the editor without prompting to save.
 		if (delta.getResource()!=null && delta.getResource().equals(iFile) && delta.getKind() == IResourceDelta.REMOVED) {
-			closeEditor();
+			if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+				followMovedFile(delta.getMovedToPath());
+			}
+			else {
+				closeEditor();
+			}
 		}
 		// Returning true keeps the visitor walking child deltas, which is how it reaches the file
 		// below its project and folders.
@@ -632,6 +640,27 @@
 		}
 	}
 	
+	private void followMovedFile(IPath newPath) {
+		// The file is switched at once so that later deltas are matched against the new path; the
+		// widget updates are posted to the UI thread. The loaded model and its unsaved edits are
+		// kept, only its resource gets the new URI.
+		iFile = ResourcesPlugin.getWorkspace().getRoot().getFile(newPath);
+		cachedTimestamp = getFileTimestamp();
+		if (resources != null) {
+			resources.set(0, iFile);
+		}
+		Display.getDefault().asyncExec(new Runnable(){
+			public void run() {
+				setInput(new FileEditorInput(iFile));
+				setTitle(iFile.getName());
+				if (fDatabase != null) {
+					fDatabase.eResource().setURI(URI.createURI("platform:/resource" + iFile.getFullPath().toString()));
+				}
+				overviewPage.init(SymptomDBEditor.this);
+			}
+		});
+	}
+
 	private void closeEditor() {
 		// Closing is posted to the UI thread because visit may run elsewhere; passing false closes
 		// without a save prompt.
